The remote list fragment applies every answer it gets, even when a newer request has already replaced it. Suppose a pull-to-refresh starts while a load-more is still on its way. The late load-more page is appended to the freshly refreshed list, so the list mixes two queries and has gaps. A late failure from an old reload can also put the error state over data that has just loaded. Only the latest request should decide what the list shows. Subclasses that really want every answer applied should be able to keep the old behaviour.

Today the fragment starts a request in loadDataList and forgets it. The operation comes from getLoadDataWebOperation, and it must already carry its callback, usually the one from getWebOperationCallback(offset). That callback is a RemoteLoadCallback, and it knows only one thing about its request: whether it is a load-more. When the answer arrives, operationExecutedSuccess hands it straight to refreshListView if the list is idle. A reload clears mDataArray and the adapter. A load-more appends. Nothing checks whether the list has moved on since the request was sent.

That is the cause of the problem. The offset for a load-more is computed from mDataArray.size() when the request starts. If a refresh replaces the list before that page comes back, the page no longer fits. Take 40 items loaded. A load-more asks for offset 40, limit 20. Before it answers, the user pulls to refresh, and the refresh returns 20 fresh items, so the list holds 20. Then the old load-more answer arrives with 20 items, and refreshListView appends them. The list now shows 40 rows: the new first page followed by rows 41 to 60 of the old query. The next load-more asks for offset 40 again, so new rows 21 to 40 are never fetched. The failure path has the same weakness. A reload that fails late calls setListStatus with STATE_ERROR even if a later reload has already filled the list.

The smallest way to tell answers apart is a serial number. The fragment keeps one integer, mRequestSerial, and loadDataList moves it on for every request, whether load-more, reload or refresh. Each RemoteLoadCallback keeps the serial that was current when it was created. When an answer arrives, the callback compares its own serial with the fragment's. If they differ, a newer request has started and the answer is dropped. Success and failure are both dropped, and no state, toast or list change follows.

The order inside loadDataList matters. The serial must move on before getLoadDataWebOperation runs, because that is where subclasses call getWebOperationCallback(start). The callback then captures the serial of the request it belongs to. If I increased it afterwards, every callback would carry the previous number and would be taken as stale at once. So the increment sits just before the operation is built, after the status has been set. The existing comment about the callback stays true, and I extend it to say that the operation must also be built after the serial moves on.

I thought about other ways. One is a pending flag that blocks new requests until the current one answers. It would need every subclass to report back through RemoteLoadCallback. Some subclasses probably build their own callbacks; one of them appears to fill the adapter by hand. For them the flag would never clear, and load-more would stay blocked for good. The serial has no such trap. A subclass callback that ignores the serial keeps working as before, and only RemoteLoadCallback checks it. Another way is to check inside refreshListView. That method has no idea which request it is serving, and subclasses override it with their own signature use, so the check belongs in the callback.

Some subclasses may depend on every answer being applied, for example if they send several pages on purpose. For them I add an overridable option next to isLoadMoreEnabled and isPullRefreshEnabled. It returns true by default, so stale answers are dropped. When a subclass returns false, the callback never counts as stale and everything is applied in arrival order, which is today's behaviour. The check reads the option when each answer arrives, so a subclass can even decide at run time.

RemoteLoadCallback has a public constructor taking only the load-more flag, and subclasses may call it directly. I keep it with the same signature. It now takes the fragment's current serial, so a callback built inside getLoadDataWebOperation still belongs to the request being started. A second, package-level constructor takes the serial explicitly, and getWebOperationCallback uses that one. I do not chain the two constructors through this(...), because the argument would read a field of the enclosing instance. Each constructor assigns both fields itself. The fragment field and mLoadingMore keep their current form, since ScrollRestoreListener holds the callback and probably reads them.

With the change, the earlier example plays out differently. The load-more gets serial 3 and the refresh gets serial 4. The refresh answer carries 4, matches, and leaves 20 items with load-more enabled, because 20 is not below getBatchSize(). The load-more answer carries 3, which no longer matches, so it is dropped and the list stays at 20 rows. The next load-more correctly asks for offset 20.

A second example is two load-more requests in a row at offset 40, which can happen if onRequestLoadMore fires twice before the first answer. Today both pages are appended and the list shows 80 rows with one page twice. With serials 5 and 6, the first answer is dropped, the second is appended, and the list holds 60. If the first answer comes back while the second is still on its way, nothing changes on screen. The load-more footer stays as it was until the second answer sets the status.

Now the edge cases. A load-more started while a refresh is still pending replaces the refresh, so the refresh answer is dropped and the list keeps its old rows plus the new page. Status ends at STATE_IDLE through refreshListView, so it does not stay at STATE_REFRESH. Today the two answers would be merged in an order that can clear the appended page or duplicate it, so the new result is at least consistent. A stale failure during load-more no longer shows a toast. That is intended, since the user did not wait for that request any more. A null result on a stale request is dropped before the null check runs, so it does not count as a network error either.

One path stays partly open. When the list is scrolling, the success callback passes the answer to a ScrollRestoreListener, and that listener probably applies it later through the fragment. The staleness check happens when the answer arrives, before it is deferred. If a newer request starts during the same scroll, the deferred answer may still be applied when scrolling stops. Closing that would need a change in the listener. The listener could probably call the same check on the wrapper it holds, so I keep the check as a package-level method on the callback.

What callers see: answers from replaced requests no longer change the list, its status or the toasts, unless the new option is overridden to return false. getWebOperationCallback keeps its signature and return type, the public RemoteLoadCallback constructor keeps its signature, and every other method keeps its name and behaviour for a single, unreplaced request. The overriding subclasses and their calls to loadDataList, getBatchSize, getListTitle, preProcessData and postProcessData are untouched.

A test should pin down several cases. First, a load-more answer arriving after a refresh has started is not appended. Second, a reload failure arriving after a newer successful reload does not set STATE_ERROR. Third, a single request still behaves as before: clear on reload, append on load-more, error state on a failed reload, toast on a failed load-more. Fourth, with the option returning false, both answers of two overlapping load-mores are appended, as they are today. Finally, a callback built with the old one-argument constructor inside getLoadDataWebOperation is treated as current.

@@ -33,6 +33,12 @@
      */
     int mScrollStatus = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Serial of the latest request started by loadDataList. A callback made for an older serial
+     * belongs to a request that a newer one has replaced.
+     */
+    private int mRequestSerial = 0;
+
     final AbsListView.OnScrollListener getDefaultScrollListener() {
         return new ScrollStateListener(this);
     }
@@ -82,8 +88,9 @@
      */
     protected WebOperation.OperationCallback getWebOperationCallback(int offset) {
         // Any offset above 0 counts as load-more. Results are appended, and a failure keeps the
-        // list and shows a toast.
-        return new RemoteLoadCallback(offset > 0);
+        // list and shows a toast. The callback belongs to the latest request started by
+        // loadDataList; once a newer request starts, its answer is dropped.
+        return new RemoteLoadCallback(offset > 0, mRequestSerial);
     }
 
     @Override
@@ -128,6 +135,16 @@
      * @return true if pull refresh is enabled, otherwise false
      */
     protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Return true if answers of requests replaced by a newer one are dropped, otherwise false.
+     * When false, every answer is applied in the order it arrives.
+     * 
+     * @return true if stale answers are dropped, otherwise false
+     */
+    protected boolean isStaleResultDropped() {
         return true;
     }
 
@@ -151,8 +168,12 @@
         } else {
             this.setListStatus(ListStatus.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
         }
+        // Every call starts a new request and replaces the ones still on their way, so a late
+        // page of an old list is not merged into a new one. The serial moves on before the
+        // operation is built, so a callback from getWebOperationCallback(offset) belongs to it.
+        mRequestSerial++;
         // No callback is attached here. The returned operation must already carry one, such as
-        // getWebOperationCallback(offset).
+        // getWebOperationCallback(offset), and must be built after the serial moved on.
         WebOperation op = getLoadDataWebOperation(offset, getBatchSize());
         this.getScheduler().sendOperation(op);
     }
@@ -237,14 +258,40 @@
         final RemoteDataList2Fragment fragment = RemoteDataList2Fragment.this;
         boolean mLoadingMore = false;
 
+        /**
+         * Serial of the request this callback answers.
+         */
+        final int mSerial;
+
+        /**
+         * Creates a callback for the latest request started by loadDataList.
+         */
         public RemoteLoadCallback(boolean loadingMore) {
             this.mLoadingMore = loadingMore;
+            this.mSerial = RemoteDataList2Fragment.this.mRequestSerial;
+        }
+
+        RemoteLoadCallback(boolean loadingMore, int requestSerial) {
+            this.mLoadingMore = loadingMore;
+            this.mSerial = requestSerial;
+        }
+
+        /**
+         * Return true if a newer request was started after this one and stale answers are dropped.
+         */
+        boolean isStale() {
+            return RemoteDataList2Fragment.this.isStaleResultDropped()
+                    && mSerial != RemoteDataList2Fragment.this.mRequestSerial;
         }
 
         @Override
         public final void operationExecutedFailed(WebOperation operation, Exception e) {
             // A failed first load or refresh shows the error state. A failed load-more goes back
-            // to idle, keeps the loaded items and shows a toast.
+            // to idle, keeps the loaded items and shows a toast. A failure of a replaced request
+            // changes nothing; the newer request decides the state.
+            if (isStale()) {
+                return;
+            }
             if (!this.mLoadingMore) {
                 RemoteDataList2Fragment.this.setListStatus(ListStatus.STATE_ERROR,
                         R.string.listview_load_data_failed_and_retry);
@@ -261,6 +308,11 @@
 
         @Override
         public final void operationExecutedSuccess(WebOperation operation, WebOperation.OperationResult result) {
+            // The answer of a replaced request is dropped, whatever it holds.
+            if (isStale()) {
+                return;
+            }
+
             // A missing result or content is handled as a failure with a null exception. This
             // shows the default network error toast when loading more.
             if (result == null || result.getResponseContent() == null) {
